A balance inquiry request read from XML accepts whatever its function attributes say. A root element naming a different function, or missing its function group or sequence number, still becomes an ordinary looking balance inquiry object, and writing a request silently leaves out any attribute that is not set. Code holding such a request should be able to ask it what is wrong with its attributes and get a readable answer for each missing or unexpected one, and nothing when all is well. Parsing must stay as tolerant as it is, and the XML written must not change.

The constructor that takes an XmlNode copies FunctionGroup and Function straight into their fields whenever the attributes exist, and does nothing when they do not. It never compares them with the values the no-argument constructor presets, NonFinTransaction and BankingBalanceInquiry. The object's type therefore claims it is a balance inquiry while its contents may say something else, and nothing in the parsing step makes that visible.

The writing side has a matching gap. toXmlNode skips each of the three attributes when its field is null, so a request built with the no-argument constructor and never given a sequence number produces a root element with only the two function attributes and the namespace declaration. That may be a deliberate choice in some flows, but whoever sends the request gets no hint that the number is absent. Both gaps come down to the same missing piece: the class knows what its attributes should look like but offers no way to ask.

I could make the XmlNode constructor throw on a mismatch. I decide against that because the comment beside the presets says plainly that a parsed instance keeps what the attributes say, or null where they are missing. Some callers probably rely on that tolerance, for instance to inspect or log an odd message, and a new exception would break them. Throwing from toXmlNode has the same drawback, since a request without a sequence number can be written today. A method that reports on demand leaves both paths alone and lets each caller choose how strict to be.

So I add findAttributeProblems, which returns a list of short texts, one for each attribute that is missing or unexpected, and an empty list when all three are in order. A plain boolean would be smaller, but a caller that rejects a message usually wants to say why, and isEmpty on the list already answers the yes or no question. The order is function group, function, sequence number, the same order toXmlNode uses, so the result is predictable. The list is built afresh on every call, because setSequenceNumber can change the state at any time and a stored result would go stale.

The check needs the expected function values, and the no-argument constructor already has them as literals. If I repeated them, the preset and the check could drift apart, and a freshly built request might then complain about itself. I move both values into private constants and let the constructor and the check share them. I do the same for the three attribute names, since the reported texts should name an attribute exactly as the parser reads it and toXmlNode writes it. The strings themselves are untouched, so the XML is the same as before.

Take a root element with FunctionGroup "NonFinTransaction", Function "Login" and SequenceNumber "7". Under the present lines this yields an object with those three values and no sign of trouble. Under the new lines the object holds the same three values, and findAttributeProblems returns one entry: Function is "Login" but must be "BankingBalanceInquiry". The function group matches and the sequence number is 7, so neither adds anything.

As a second example, take a request from the no-argument constructor with no sequence number set. Today toXmlNode writes it without that attribute and nothing remarks on it. Afterwards it writes exactly the same element, while the report holds the single entry SequenceNumber is missing. Once setSequenceNumber(1L) has been called, the report is empty. A sender can therefore check right before calling toXmlNode, and a receiver right after construction.

The sequence number needs some care. An empty attribute is parsed as 0, so by the time the report runs it cannot be told apart from a genuine 0, and I do not report it. Remembering the raw text would need another field and would make the report depend on how the object came about. I state this limit in the method's comment instead. Non-numeric text still throws NumberFormatException in the constructor, so no object exists to ask. An empty Function or FunctionGroup, by contrast, is kept as an empty string and shows up as an unexpected value, not as missing.

Comparison of the function values is exact, including case, because these are protocol identifiers and the class itself only ever presets one spelling. I put the comparison in a small private helper since both function attributes need the same two outcomes, missing or different. The sequence number has no expected value, only presence, so it stays a direct null check in the method.

A test should pin down four things: the empty list for a complete request, the single missing entry for a fresh one, both function entries in order when a root element carries neither attribute, and the exact text for a wrong function. It should also confirm that parsing a mismatched element still succeeds and that toXmlNode writes the foreign function value back unchanged, since that tolerance is what the design protects.

@@ -2,14 +2,28 @@
  * Builds and parses the sixml:Request message for a banking balance inquiry. The no-argument
  * constructor fills in the function group and function name, and the XmlNode constructor takes
  * them from attributes. toXmlNode writes the root element with the namespace declaration plus
- * whichever of the three attributes are non-null.
+ * whichever of the three attributes are non-null. Neither parsing nor writing rejects a missing
+ * or foreign value; findAttributeProblems reports those on request.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_BankingBalanceInquiry extends SixmlMessage {
+
+    // Constants
+
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
+    // The values that make a request a banking balance inquiry.
+    private static final String EXPECTED_FUNCTION_GROUP = "NonFinTransaction";
+    private static final String EXPECTED_FUNCTION = "BankingBalanceInquiry";
 
     // Constructor
 
@@ -18,8 +32,8 @@
 
         // Only this constructor presets these values; an instance parsed from XML keeps what the
         // attributes say, or null where they are missing.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("BankingBalanceInquiry");
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     public Request_BankingBalanceInquiry(Request_BankingBalanceInquiry data) {
@@ -31,16 +45,16 @@
     }
 
     public Request_BankingBalanceInquiry(XmlNode data) {
-        if (xmlHasAttribute(data, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(data, "FunctionGroup");
+        if (xmlHasAttribute(data, ATTR_FUNCTION_GROUP))
+            m_FunctionGroup = xmlGetAttribute(data, ATTR_FUNCTION_GROUP);
 
-        if (xmlHasAttribute(data, "Function"))
-            m_Function = xmlGetAttribute(data, "Function");
+        if (xmlHasAttribute(data, ATTR_FUNCTION))
+            m_Function = xmlGetAttribute(data, ATTR_FUNCTION);
 
         // An empty SequenceNumber yields 0; non-numeric text makes Long.parseLong throw
         // NumberFormatException.
-        if (xmlHasAttribute(data, "SequenceNumber"))
-            m_SequenceNumber = xmlGetAttribute(data, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "SequenceNumber"));
+        if (xmlHasAttribute(data, ATTR_SEQUENCE_NUMBER))
+            m_SequenceNumber = xmlGetAttribute(data, ATTR_SEQUENCE_NUMBER).isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, ATTR_SEQUENCE_NUMBER));
     }
 
     // Properties
@@ -72,6 +86,28 @@
 
     // Methods
 
+    /**
+     * Lists what keeps this message from being a complete banking balance inquiry, one text per
+     * missing or unexpected attribute, in the order toXmlNode writes them. The list is empty when
+     * all three are in order. A SequenceNumber that was empty in the XML has become 0 and is not
+     * reported.
+     */
+    public List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFunctionProblem(problems, ATTR_FUNCTION_GROUP, EXPECTED_FUNCTION_GROUP, m_FunctionGroup);
+        addFunctionProblem(problems, ATTR_FUNCTION, EXPECTED_FUNCTION, m_Function);
+        if (m_SequenceNumber == null)
+            problems.add(ATTR_SEQUENCE_NUMBER + " is missing");
+        return problems;
+    }
+
+    private static void addFunctionProblem(List<String> problems, String attribute, String expected, String actual) {
+        if (actual == null)
+            problems.add(attribute + " is missing");
+        else if (!expected.equals(actual))
+            problems.add(attribute + " is \"" + actual + "\" but must be \"" + expected + "\"");
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode data = new XmlNode("sixml:Request");
@@ -79,11 +115,11 @@
         // root element always declares the sixml prefix that its name uses.
         xmlSetAttribute(data, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null)
-            xmlSetAttribute(data, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(data, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         if (m_Function != null)
-            xmlSetAttribute(data, "Function", m_Function);
+            xmlSetAttribute(data, ATTR_FUNCTION, m_Function);
         if (m_SequenceNumber != null)
-            xmlSetAttribute(data, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(data, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         return data;
     }
 
